Simplify the dispatch in MonitorActionThunk.invoke. Every branch of the `when` on classId assigns the same local variable, which is only returned at the end. Several branches also spell out long package paths that bury the helper being called. In the onboarding case, the flows that finish at once are split over two branches with identical bodies, although the comment above describes them as one group. This makes a small lookup harder to read and to extend safely. Every classId must keep its current result and side effects, and the onboarding case must still return Unit.

invoke is a lookup from classId to an action, but its form hides that. It declares `val result: Any?`, every branch of the `when` assigns it, and the last statement returns it. Nothing reads or adjusts the variable in between, so it only adds a `result =` to each branch. Since the `when` already has an `else`, it is exhaustive and can be used directly as an expression. I can therefore return the `when` itself and let each branch simply be its value.

The second source of noise is the package paths. Branches 2, 3 and 4 write out full paths for `j`, `e_2`, `a_2` and `h_2`, and the interstitial call does the same for `l`. Branch 2 even needs three lines for a single call. Meanwhile `b_2`, a name of the same style, is already imported and used by its short name in branch 1. I follow that precedent and import the other five. Their simple names differ from each other and from `b_2` and `H`, so they need no aliases. The one thing to confirm by compiling is that `j`, `a_2` and `h_2` are importable types, which they probably are, given how their members are called.

The third point is inside case 6. `FlowType.TEST1` calls `activity.completeOnboarding()`, and a later branch for TEST3, TEST4 and TEST6 has exactly the same body. The comment above the inner `when` already says that these four flows finish onboarding at once. Keeping them apart means that someone who changes how an immediate finish works can update one branch and miss the other. I put all four in the first branch, which also matches the order of the comment. The branches compare against distinct FlowType values, so moving three of them ahead of TEST2 and TEST5 cannot change which one is selected.

The trap is the return value of case 6. Today it sets `result = Unit` after the inner `when`, whatever that `when` did. If I let the inner `when` become the value of the branch, the result would depend on what `showInterstitialAd` or `completeOnboarding` return, and I should not assume both return Unit. So I keep an explicit `Unit` as the last expression of the block. The inner `when` remains a plain statement, and its `else -> Unit` still covers flows that do nothing.

I considered moving case 6 into a private function, because it is the only branch with real logic. That would relocate the whole block, including the premium condition, for little gain once the duplicate branch is gone. I also leave the TEST2 and TEST5 branch structured as it is: the condition, the "onboarding_complete" placement and the arguments to `l` stay the same, and only the path in front of `l` becomes shorter.

Two inputs show the equivalence. With classId 5 and an `H` whose `a()` returns "banner", the present code stores "banner onAdDisplayed" in `result` and returns it; the new code returns the same string straight from the branch. With classId 6 and an activity whose `currentFlow` is TEST4, the present code skips TEST1 and the TEST2/TEST5 branch, calls `completeOnboarding()` once in the later branch and returns Unit. The new code matches TEST4 in the first branch, calls `completeOnboarding()` once and returns Unit as well. The casts stay in their branches, so a receiver of the wrong type still fails with ClassCastException only when its branch runs.

A test should pin down case 6 most closely. For TEST1, TEST3, TEST4 and TEST6 it should check that `completeOnboarding()` is called exactly once and that no interstitial is requested. For TEST2 and TEST5 it should cover both outcomes of `isPremium`, and in all of these cases the return value should be Unit. One check that an unlisted classId such as 42 still builds the "Starting to monitor rewarded ad: " text would cover the outer `else`.

@@ -6,8 +6,13 @@
 package androidx.room
 
 import android.os.strictmode.Violation
+import com.drabenex.xmediator.core.domain.capping.infrastructure.metrics.l
+import com.drabenex.xmediator.core.domain.initialization.entities.e_2
+import com.drabenex.xmediator.core.domain.initialization.j
+import com.drabenex.xmediator.core.domain.strictmode.a_2
 import com.drabenex.xmediator.core.domain.talnetix.domain.entities.TalneTixServiceConfiguration
 import com.drabenex.xmediator.core.domain.talnetix.infrastructure.service.b_2
+import com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch.h_2
 import com.drabenex.xmediator.mediation.applovin.internal.H
 import com.alvolor.all.languages.translator.free.voice.translation.activities.onboarding.OnboardingActivity
 import com.alvolor.all.languages.translator.free.voice.translation.adsmanager.showInterstitialAd
@@ -21,22 +26,19 @@
  */
 class MonitorActionThunk(val receiver: Any?, val classId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        val result: Any?
-        when (classId) {
-            0 -> result = RoomDatabase.d(receiver as Runnable)
-            1 -> result = b_2.a(receiver as TalneTixServiceConfiguration)
-            2 -> result = com.drabenex.xmediator.core.domain.initialization.j.a(
-                receiver as com.drabenex.xmediator.core.domain.initialization.entities.e_2
-            )
-            3 -> result = com.drabenex.xmediator.core.domain.strictmode.a_2.b(receiver as Violation)
-            4 -> result = com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch.h_2.a(receiver as ArrayList<*>)
-            5 -> result = "${(receiver as H).a()} onAdDisplayed"
+        return when (classId) {
+            0 -> RoomDatabase.d(receiver as Runnable)
+            1 -> b_2.a(receiver as TalneTixServiceConfiguration)
+            2 -> j.a(receiver as e_2)
+            3 -> a_2.b(receiver as Violation)
+            4 -> h_2.a(receiver as ArrayList<*>)
+            5 -> "${(receiver as H).a()} onAdDisplayed"
             6 -> {
                 val activity = receiver as OnboardingActivity
                 // TEST1, TEST3, TEST4 and TEST6 finish onboarding at once. TEST2 and TEST5 go
                 // through the check below. Any other flow does nothing.
                 when (activity.currentFlow) {
-                    FlowType.TEST1 -> activity.completeOnboarding()
+                    FlowType.TEST1, FlowType.TEST3, FlowType.TEST4, FlowType.TEST6 -> activity.completeOnboarding()
                     // These flows show an interstitial first unless the user is premium
                     FlowType.TEST2, FlowType.TEST5 -> if (!isPremium(activity)) {
                         // Under the "onboarding_complete" placement, completeOnboarding is not
@@ -44,18 +46,16 @@
                         showInterstitialAd(
                             activity,
                             "onboarding_complete",
-                            com.drabenex.xmediator.core.domain.capping.infrastructure.metrics.l(activity, 6)
+                            l(activity, 6)
                         )
                     } else {
                         activity.completeOnboarding()
                     }
-                    FlowType.TEST3, FlowType.TEST4, FlowType.TEST6 -> activity.completeOnboarding()
                     else -> Unit
                 }
-                result = Unit
+                Unit
             }
-            else -> result = "Starting to monitor rewarded ad: " + (receiver as RewardedTalneTixMonitor).adInfo
+            else -> "Starting to monitor rewarded ad: " + (receiver as RewardedTalneTixMonitor).adInfo
         }
-        return result
     }
 }
